A response can be marked as preloaded, but that mark is all it says. Before playback starts, nothing tells the player whether the ads fetched ahead belong to the video and ad type about to play, or whether they have been held too long. Each caller would have to work that out alone, and nothing records the response's age. Let a response answer whether it is a preloaded one that fits a given upcoming request and ad type, within an age limit the caller chooses. Existing behaviour should stay as it is.

The preload mark is a bare boolean. isPreload returns it and nothing more, so a true answer means only that somebody set the mark. It does not say which playback the ads were fetched for, and no time is kept, so even a careful caller has no way to learn how old the response is.

The identifying data is already here. The constructor takes the type, and its comment says vid and cid are copied once from the request and are not refreshed by setAdRequest. That suits this purpose: the copies describe the video the response was built for, even if another request is attached later. I therefore compare the response's own vid and cid with those of the upcoming request, not the two request objects. Two requests for the same video are probably separate instances, so an identity check would turn down good responses.

For example, take a preloaded response of type 1 with vid "v100" and cid "c7", built four minutes ago. Today isPreload gives true whether the viewer is about to watch "v100" or "v200". With isPreloadedFor and a limit of 600000 milliseconds, a request for "v100" and "c7" with type 1 gives true, since the age is about 240000. A request for "v200" gives false, and so does type 2 with the right video. If the same response is fifteen minutes old, its age is about 900000 and the answer is false even for the matching request.

The type comes in as a separate argument. AdLoad.doRequest builds the response from a request and an adType side by side, so I don't want to assume that the request can supply the type itself. The age limit is also an argument, because how long preloaded ads stay good is a product decision and this class has no basis for choosing a default.

For the age I record the time in the constructor rather than when the preload mark is set. Setting the mark again would otherwise make an old response look fresh, and a final field rules that out. The cost is that any loading work done after construction counts towards the age, which errs on the cautious side. I use System.currentTimeMillis because System.nanoTime can stand still while a device sleeps, and then a response held overnight might pass as new. The wall clock can be moved, though. If it goes back past the construction time the age turns negative, and I treat that as not fitting, since the real age is unknown. A smaller backward shift goes unnoticed, which I accept.

Missing ids need a decision. A response built from a null request has a null vid, and so cannot claim to belong to any video; two null vids must not count as a match. A null cid is different, because a video may well have no cid, so null on both sides is equal and null on one side only is a mismatch. That is why vid gets a plain null check and cid goes through a small helper. A null upcoming request gives false as well, and so does any response that is not marked preloaded.

Existing callers see no difference. The constructor keeps its signature and only stores one more value, and isPreload still returns the same boolean. The question is purely additive, so the view or loader still has to start asking it before reusing a response. The answer also says nothing about whether there are any ads inside; AdView works from getAdItemArray and must keep checking that itself.

Tests should pin the matching case with a limit of Long.MAX_VALUE, then change one input at a time: preload unset, another vid, another cid, another type, a null request. They should cover null cids on both sides and on one side, and null vids on both sides. A limit of -1 always gives false, which exercises the age check without sleeping. The exact boundary, where an age equal to the limit still fits, would need a controllable clock, and I don't think that is worth adding here.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one ad request: the ids (aid, oaid, tpid), the request with its vid and cid,
  * the ad items, and the VIP, flag, duration and preload values. AdLoad.doRequest fills most of it
- * through setters.
+ * through setters. A preloaded response can also tell, through isPreloadedFor, whether it fits the
+ * playback that is about to start.
  */
 package com.tencent.ads.service;
 
@@ -25,6 +26,10 @@
 	private int videoDuration;
 	private String isVip;
 	private String adFlag;
+	/**
+	 * Wall clock time, in milliseconds, at which this response was constructed.
+	 */
+	private final long createdAt;
 
 
 	/**
@@ -32,6 +37,7 @@
 	 * refresh them.
 	 */
 	public AdResponse(AdRequest request, String aid, String oaid, int type) {
+		this.createdAt = System.currentTimeMillis();
 		this.request = request;
 		if (request != null) {
 			this.vid = request.getVid();
@@ -109,6 +115,35 @@
 		return preload;
 	}
 
+	/**
+	 * Tells whether this is a preloaded response that can serve the given upcoming request: same
+	 * vid, same cid, same ad type, and constructed no more than maxAgeMillis ago.
+	 *
+	 * A response without a vid fits no request. A missing cid only fits a request that has none
+	 * either. If the clock was set back to before the construction, the age is unknown and the
+	 * response does not fit.
+	 */
+	public boolean isPreloadedFor(AdRequest next, int type, long maxAgeMillis) {
+		if (!preload || next == null || this.type != type) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - createdAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return false;
+		}
+		return vid != null && vid.equals(next.getVid()) && isSameId(cid, next.getCid());
+	}
+
+	/**
+	 * Two missing ids count as the same.
+	 */
+	private static boolean isSameId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void setAdFlag(String adFlag) {
 		this.adFlag = adFlag;
 	}
